The StartActivity tests mostly check that each path does what it should. They rarely check that it avoids what it shouldn't. Nothing shows that a later launch skips the welcome toast and WelcomeActivity. Nothing follows the welcome screen's way back to confirm the welcome appears only once. The shortcut lookup is never tried against a launcher holding another app's shortcut. Activity results are only tried for one plugin with a successful, empty reply. Each launch path should get its negative case pinned down, so a regression that welcomes twice or misroutes results would fail a test.

The test class drives StartActivity through its launch paths with two helpers. `launch` builds the activity from the package's launcher intent through `setup`. `markLaunchedBefore` commits FIRST=false into the preferences opened with a null name. `firstLaunchShowsWelcomeOnce` checks the first-launch branch: the flag is written, the welcome toast text matches, WelcomeActivity is started, the activity finishes and web view 100 has no loaded URL. It then builds WelcomeActivity, clicks `go_index`, and checks that the started intent names StartActivity. There it stops.

That test is named for showing the welcome once, but "once" is never checked. The comment above the click says StartActivity "by then finds FIRST false", yet the intent coming back from WelcomeActivity is never launched. So the test can't tell whether that return trip loads the page or loops into a second welcome. I want to take that intent and build StartActivity from it. The relaunched activity must not be finishing, must have loaded PAGE into view 100, and must not have started WelcomeActivity.

`laterLaunchLoadsThePage` has a similar blind spot. It reaches the later branch by calling `launch()` twice. The first call goes through the first-launch path, so by the time the second activity exists, the welcome toast has already been shown and WelcomeActivity already started. The test only checks the loaded URL and the back key. It could not check that the later launch skips the welcome, because the first launch has already done both. Rather than bend that test, I add a separate one that starts clean with `markLaunchedBefore()` and launches once. Then `ShadowToast.showedToast` with the welcome text must be false. The activities it started must not include WelcomeActivity. It must not be finishing. FIRST must still read false, and the page must be loaded. For this test the example is concrete: in `laterLaunchLoadsThePage` the toast text "欢迎使用康桥诊所医疗App" has always been shown by the time the later launch is examined. In the new test it has never been shown, so `showedToast` returning true would point straight at the later branch.

The welcome text now appears in two tests, so I lift it into a constant next to PAGE. The existing toast assertion reads it from there, with the same characters as before. That keeps the first-launch check and the new negative check from drifting apart.

Checking "did not start WelcomeActivity" needs more than one call to `getNextStartedActivity`. A single call only looks at the head of the queue, and a later launch might legitimately start something else. I add a small helper that keeps calling `getNextStartedActivity` until it returns null and collects the component class names in order. A null component is recorded as null so the loop never throws. Robolectric probably keeps that queue for the whole instrumentation rather than per activity. In the first test the helper therefore runs right after `next` has been taken. It confirms that the first launch started no second WelcomeActivity after the one, and it leaves the queue empty before WelcomeActivity is built. Draining there also means the relaunch check at the end sees only what the relaunch started.

For the shortcut lookup, `hasShortCutAsksTheLauncherFavorites` registers `Favorites` at the launcher2 settings authority and expects true. `Favorites.query` only returns a row when the selection is "title=?" and the argument equals the app name. Since that test passes, `hasShortCut` asks by the app's own title. What is never tried is a launcher that holds a shortcut under some other title. A lookup that only checks whether the favorites table has any row at all would pass today. I make the held title a protected method, `shortcutTitle`, which returns the app name in `Favorites`, so its behaviour is unchanged. A nested subclass returns a different title. With the subclass registered, a query for the app name, such as `selectionArgs[0]` equal to `R.string.app_name`, compares against "其他应用", adds no row, and returns an empty cursor with just the title column. `hasShortCut` must then be false.

I considered a mutable static title on `Favorites` instead of a subclass. `Robolectric.setupContentProvider` instantiates the class itself, so a static would leak between tests unless reset. An overriding subclass has no shared state, and registering it reads as clearly as registering `Favorites`. The class comment spoke of a shortcut "titled as the app", and the comment inside `query` spoke of "the app's own name". With the title now overridable, I reword them so they stay true for the subclass.

The activity-result test checks one plugin, request code 7, RESULT_OK and a null data intent. Two things are left open. The first is whether a cancelled result also reaches the plugin, and whether the reply intent is handed through rather than dropped. The second is what happens when a second plugin asks after the first has had its answer. CordovaActivity probably remembers only the latest plugin that called `startActivityForResult`. If that memory were not updated on the second request, the first plugin would wrongly receive the second answer.

For these I add a small recording plugin class. It appends the request code and result code to one list and the data intent to another, the same order the existing anonymous plugin uses. I leave the existing test and its anonymous plugin as they are, so nothing it checks is loosened.

The cancelled-result test requests with code 9. It replies RESULT_CANCELED with an intent whose data is a content URI. It expects the codes list to be exactly 9 followed by RESULT_CANCELED, exactly one data entry, and that entry's data equal to the reply's data. I compare the URI rather than the intent's identity, because the activity may hand on an equal intent rather than the same object. Comparing by data still catches a dropped or replaced reply.

The routing test uses two different request intents, ACTION_PICK and ACTION_GET_CONTENT. Robolectric's `receiveResult` probably finds the recorded request by comparing intents, and distinct actions keep the two requests from being confused. The first plugin asks with code 3 and gets RESULT_OK. Then the second plugin asks with code 4 and gets RESULT_OK. The first plugin's codes must be exactly 3 and RESULT_OK, with nothing from the second round. The second's must be exactly 4 and RESULT_OK. If the second answer went to the first plugin, the first list would hold four entries and the test would say which plugin received it.

Both result tests, and the new later-launch test, call `markLaunchedBefore()` before `launch()`. That keeps the activity on screen instead of finishing into WelcomeActivity, matching how the existing result test, DatePickerPluginTest and UpdateTest reach a live web view. Each destroys its controller at the end. The relaunch in the first test is destroyed too.

None of this touches `launch`, `markLaunchedBefore`, PAGE or `Favorites`' observable behaviour. The other test classes that rely on `launch()` returning a set-up controller and on `markLaunchedBefore()` committing FIRST=false keep getting exactly that. The only new imports the code needs, `ArrayList`, `Arrays`, `List`, `Uri` and `ShadowToast`, are already imported.

@@ -42,6 +42,9 @@
 
 	static final String PAGE = "file:///android_asset/www/m_health/html/index.html";
 
+	/** The toast only a first launch shows. */
+	static final String WELCOME = "欢迎使用康桥诊所医疗App";
+
 	/**
 	 * setup() runs create, start, post-create, resume and visible, so the returned controller's
 	 * activity is already on screen; callers tear it down with destroy().
@@ -59,14 +62,29 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences((String) null, 0).edit().putBoolean("FIRST", false).commit();
 	}
 
+	/**
+	 * Drains the started-activity queue seen through the given activity and returns the class
+	 * names in the order they were started; an intent without a component is recorded as null.
+	 */
+	private static List<String> startedClasses(Activity activity) {
+		List<String> started = new ArrayList<String>();
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(next.getComponent() == null ? null : next.getComponent().getClassName());
+		}
+		return started;
+	}
+
 	@Test
 	public void firstLaunchShowsWelcomeOnce() {
 		StartActivity activity = launch().get();
 		// The first launch sets FIRST to false itself, which makes the next launch a later one.
 		assertFalse(activity.getSharedPreferences((String) null, 0).getBoolean("FIRST", true));
-		assertEquals("欢迎使用康桥诊所医疗App", ShadowToast.getTextOfLatestToast());
+		assertEquals(WELCOME, ShadowToast.getTextOfLatestToast());
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+		// WelcomeActivity is started once and nothing follows it.
+		assertFalse(startedClasses(activity).contains(WelcomeActivity.class.getName()));
 		assertTrue(activity.isFinishing());
 		// Finishing on the first launch means nothing was loaded into the web view.
 		assertNull(shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
@@ -75,9 +93,17 @@
 		// Tapping the go-index button sends the user back to StartActivity, which by then finds
 		// FIRST false.
 		welcome.findViewById(R.id.go_index).performClick();
-		assertEquals(StartActivity.class.getName(),
-				shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+		Intent back = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(StartActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+
+		// Following that intent is a later launch: it stays, loads the page and does not welcome
+		// again.
+		ActivityController<StartActivity> again = Robolectric.buildActivity(StartActivity.class, back).setup();
+		assertFalse(again.get().isFinishing());
+		assertEquals(PAGE, shadowOf((WebView) again.get().findViewById(100)).getLastLoadedUrl());
+		assertFalse(startedClasses(again.get()).contains(WelcomeActivity.class.getName()));
+		again.destroy();
 	}
 
 	@Test
@@ -90,6 +116,21 @@
 		// Back is consumed, returning true, and leaves the activity running.
 		assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(controller.get().isFinishing());
+		controller.destroy();
+	}
+
+	@Test
+	public void laterLaunchSkipsTheWelcome() {
+		// Starting from a stored flag, the only launch here is a later one.
+		markLaunchedBefore();
+		ActivityController<StartActivity> controller = launch();
+		StartActivity activity = controller.get();
+		// The flag stays as it was found, and neither the toast nor WelcomeActivity appear.
+		assertFalse(activity.getSharedPreferences((String) null, 0).getBoolean("FIRST", true));
+		assertFalse(ShadowToast.showedToast(WELCOME));
+		assertFalse(startedClasses(activity).contains(WelcomeActivity.class.getName()));
+		assertFalse(activity.isFinishing());
+		assertEquals(PAGE, shadowOf((WebView) activity.findViewById(100)).getLastLoadedUrl());
 		controller.destroy();
 	}
 
@@ -128,14 +169,22 @@
 		assertEquals(activity.getString(R.string.app_name), uninstall.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 	}
 
-	/** Stands for the launcher's favorites: it holds one shortcut, titled as the app. */
+	/**
+	 * Stands for the launcher's favorites: it holds one shortcut, titled as the app unless a
+	 * subclass names another title.
+	 */
 	public static class Favorites extends ContentProvider {
+		/** The title of the one shortcut this launcher holds. */
+		protected String shortcutTitle() {
+			return getContext().getString(R.string.app_name);
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// Only a title lookup for the app's own name gets a row; any other query gets an empty
-			// cursor with just the title column.
+			// Only a title lookup for the held shortcut's title gets a row; any other query gets an
+			// empty cursor with just the title column.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "title" });
-			if ("title=?".equals(selection) && getContext().getString(R.string.app_name).equals(selectionArgs[0])) {
+			if ("title=?".equals(selection) && shortcutTitle().equals(selectionArgs[0])) {
 				cursor.addRow(new Object[] { selectionArgs[0] });
 			}
 			return cursor;
@@ -174,6 +223,21 @@
 		assertFalse(StartActivity.hasShortCut(RuntimeEnvironment.getApplication()));
 		Robolectric.setupContentProvider(Favorites.class, "com.android.launcher2.settings");
 		assertTrue(StartActivity.hasShortCut(RuntimeEnvironment.getApplication()));
+	}
+
+	/** A launcher whose one shortcut belongs to some other app. */
+	public static class OtherFavorites extends Favorites {
+		@Override
+		protected String shortcutTitle() {
+			return "其他应用";
+		}
+	}
+
+	@Test
+	public void hasShortCutIgnoresOtherAppsShortcuts() {
+		// The launcher holds a shortcut, but not one titled as this app.
+		Robolectric.setupContentProvider(OtherFavorites.class, "com.android.launcher2.settings");
+		assertFalse(StartActivity.hasShortCut(RuntimeEnvironment.getApplication()));
 	}
 
 	@Test
@@ -199,4 +263,51 @@
 		assertEquals(Arrays.asList(7, Activity.RESULT_OK), received);
 		controller.destroy();
 	}
+
+	/** Records each result it is handed: request and result codes in order, and the data intent. */
+	private static class RecordingPlugin extends CordovaPlugin {
+		final List<Integer> codes = new ArrayList<Integer>();
+		final List<Intent> data = new ArrayList<Intent>();
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+			codes.add(requestCode);
+			codes.add(resultCode);
+			data.add(intent);
+		}
+	}
+
+	@Test
+	public void cancelledResultCarriesItsDataToThePlugin() {
+		RecordingPlugin plugin = new RecordingPlugin();
+		markLaunchedBefore();
+		ActivityController<StartActivity> controller = launch();
+		Intent request = new Intent(Intent.ACTION_PICK);
+		controller.get().startActivityForResult(plugin, request, 9);
+		// A cancelled answer still reaches the plugin, together with the reply it came with.
+		Intent reply = new Intent().setData(Uri.parse("content://contacts/people/1"));
+		shadowOf(controller.get()).receiveResult(request, Activity.RESULT_CANCELED, reply);
+		assertEquals(Arrays.asList(9, Activity.RESULT_CANCELED), plugin.codes);
+		assertEquals(1, plugin.data.size());
+		assertEquals(reply.getData(), plugin.data.get(0).getData());
+		controller.destroy();
+	}
+
+	@Test
+	public void eachResultGoesToThePluginThatAskedLast() {
+		RecordingPlugin first = new RecordingPlugin();
+		RecordingPlugin second = new RecordingPlugin();
+		markLaunchedBefore();
+		ActivityController<StartActivity> controller = launch();
+		Intent firstRequest = new Intent(Intent.ACTION_PICK);
+		controller.get().startActivityForResult(first, firstRequest, 3);
+		shadowOf(controller.get()).receiveResult(firstRequest, Activity.RESULT_OK, null);
+		// Once the second plugin asks, its answer goes to it and not to the first one.
+		Intent secondRequest = new Intent(Intent.ACTION_GET_CONTENT);
+		controller.get().startActivityForResult(second, secondRequest, 4);
+		shadowOf(controller.get()).receiveResult(secondRequest, Activity.RESULT_OK, null);
+		assertEquals(Arrays.asList(3, Activity.RESULT_OK), first.codes);
+		assertEquals(Arrays.asList(4, Activity.RESULT_OK), second.codes);
+		controller.destroy();
+	}
 }
